A UserInfo configuration file with a storage tag in the wrong place fails badly. A Detail, CommonField, StorageDetails, SslProperties, Document, SearchProperties or UseUnformattedNotesNames tag outside a Storage element crashes the parse with a NullPointerException. So does a Storage element nested inside another. An LDAP-only tag inside a Domino storage, or the reverse, ends in a ClassCastException. In each case the failure escapes configuration loading with no hint of where the mistake is.

Misplaced tags should be reported as configuration errors that name the offending tag and its line and column in the file. They should be handled like the parse errors already caught there.

Today startElement sends each trimmed qName straight to a handler. Several of these handlers reach into _currentStorageDetails without looking at it first. CommonField calls setCommonField on it. Detail calls setAvailDetails once Id and FieldName are present. StorageDetails ends in addSpecificDetailsObj for a valid LDAP host or a Notes database name. SslProperties and SearchProperties cast it to LdapStorageDetails. Document and UseUnformattedNotesNames cast it to DominoStorageDetails. The field is null before the first Storage tag and again after every closing Storage tag, because endElement clears it.

So a misplaced tag that reaches the current storage has one of two outcomes. A tag outside a Storage element gives a NullPointerException. A tag inside the wrong kind of storage gives a ClassCastException. Neither is one of the exceptions readConfiguration catches, since it lists only FactoryConfigurationError and checked parser and I/O exceptions. The runtime exception therefore leaves readConfiguration and reaches whoever triggered the load, which is probably the static setup in ConfigData. A person editing the XML gets a stack trace pointing into this class rather than at the line they got wrong.

A Storage nested in another Storage is also broken today, in a less obvious way. The inner start tag replaces the open storage. The inner end tag files it and sets the field to null. The outer end tag then calls getStorageType on null. Whatever the outer storage collected before the inner one opened is lost.

What I want is a single placement check in startElement, run before any dispatch. It needs the trimmed tag name and the current storage. When the tag is out of place, it throws a SAXParseException. That class is already part of the SAX vocabulary, and it is a SAXException, so readConfiguration's existing catch structure handles it. I add a dedicated catch for SAXParseException ahead of the SAXException one. That catch logs the line and column taken from the exception. Java requires the subclass catch first, so the order matters.

The position comes from the Locator the parser hands to setDocumentLocator. DefaultHandler implements that as a no-op, so I override it and keep the locator in a field. The SAXParseException constructor that takes a locator copies its line and column, and the JDK constructor accepts a null locator and records -1 for both. My position text therefore falls back to "an unknown position" when the line is negative, rather than printing "line -1".

I considered putting the checks inside each handler instead. That would scatter the same null and type tests over seven places. It would also force handleSearchProperies, which is public, to declare SAXException, and that is not a compatible change to its signature. Checking once at the top of startElement leaves every handler and its signature alone. The handlers' existing comments saying a tag "must be an LDAP storage" or must sit inside a Storage also stay true. They are simply enforced now.

The tag lists are fixed. STORAGE_TAGS names the seven tags that write into the current storage. LDAP_STORAGE_TAGS holds the two that cast to LdapStorageDetails, and DOMINO_STORAGE_TAGS the two that cast to DominoStorageDetails. The type tests use instanceof against exactly the class each handler casts to. The check therefore rejects precisely the cases that would throw ClassCastException, and nothing that works today. If LdapStorageDetails happened to extend DominoStorageDetails, a Document tag in an LDAP storage would still pass, just as the cast does now. The comparison is case-sensitive equals on the trimmed name, the same rule the dispatch uses. A tag the dispatch ignores is also ignored by the check.

Storage itself gets one rule: it may not open while another storage is still open. That catches the nesting case above at the inner start tag. The message names the open storage through _currentStorageType, which handleStorageTag set when it opened that storage.

A worked example: a config file whose Detail tag with Id="name" and FieldName="cn" sits before any Storage element. Today storeDetailInfo sees both attributes, builds the DetailItem and calls setAvailDetails on null. The NullPointerException escapes readConfiguration, so neither securePasswords nor set 0 runs. Under the new lines, checkStoragePlacement("Detail") finds _currentStorageDetails null and throws "Detail element must appear inside a Storage element". readConfiguration logs "Exception parsing file UserInfoConfig.xml at line L, column C", where L and C are the position the parser reports for that tag. Parsing stops, and set 0 is again not stored, as on any other SAXException.

A second example: an SslProperties tag inside Storage type="Domino". Today handleSslStoreKey's cast throws ClassCastException. Now the check sees a DominoStorageDetails. It throws "SslProperties element must appear inside an LDAP storage, not inside the Domino storage", and the same catch logs it with its position.

There is one small behavioural edge. A Detail outside a Storage that lacks Id or FieldName was skipped and logged as "field will not be stored" before. It is now rejected as misplaced. I think that is right: the placement is wrong no matter what attributes it carries, and the task is about reporting exactly that. Likewise a StorageDetails with an empty host outside a Storage, after an earlier Storage had closed, used to pass silently. It is now reported.

Storages already closed before the error remain in _resourceMap, and the storage that was open is never filed. The same partial state already arises when the parser itself rejects malformed XML, so callers meet nothing new there. I deliberately do not stop the application in the new catch. SAXParseException is also what the parser raises for ordinary malformed XML, which today is only logged, and that response should stay the same.

Some comments need mending. The class header gains a sentence saying a misplaced tag stops the parse and is logged with its position. The comment on _currentStorageDetails no longer claims that tags outside a Storage "find null", because they are now rejected before any handler reads it. The comment in startElement about dispatch still holds, since the dispatch itself is unchanged.

A test should pin down several cases. A Detail, CommonField or StorageDetails before any Storage produces a logged SAXParseException and no NullPointerException. SslProperties or SearchProperties in a Domino storage, and Document or UseUnformattedNotesNames in an LDAP storage, are rejected. A nested Storage is rejected at the inner start tag. A correctly nested file parses exactly as before, with set 0 present. The exception carries the locator's line number.

@@ -4,7 +4,8 @@
  * storage details keyed by type, an ordered black box list, parameter sets keyed by integer id,
  * and a few flags. A Storage tag opens a current storage object, the nested storage tags write
  * into it, and the closing Storage tag files it in the map and clears it, so those nested tags
- * must sit inside a Storage element. After parsing, LDAP credentials are decoded or encoded and
+ * must sit inside a Storage element; a misplaced one stops the parse and is logged with its line
+ * and column. After parsing, LDAP credentials are decoded or encoded and
  * set 0 is built from every configured detail id; getters then expose the results.
  */
 package com.ibm.sametime.userinfo.utils;
@@ -40,7 +41,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,10 +56,29 @@
 	private final Map _resourceMap;           //storage type to its storage details 
 	
 	/**
-	 * The storage being built; set by a Storage start tag and reset to null by its end tag, so
-	 * nested tags read outside a Storage element find null.
+	 * The storage being built; set by a Storage start tag and reset to null by its end tag.
+	 * startElement rejects nested storage tags while it is null, and tags whose storage kind does
+	 * not match it, before any handler reads it.
 	 */
 	private StorageDetails _currentStorageDetails;
+	/**
+	 * Position supplied by the parser, used to say where a misplaced tag stands; null when the
+	 * parser gives no locator.
+	 */
+	private Locator _locator;
+	/**
+	 * Tags that write into the storage being built and so must sit inside a Storage element.
+	 */
+	private static final String[] STORAGE_TAGS = { "CommonField", "StorageDetails", "Detail",
+			"Document", "SslProperties", "UseUnformattedNotesNames", "SearchProperties" };
+	/**
+	 * Tags whose handlers cast the current storage to LdapStorageDetails.
+	 */
+	private static final String[] LDAP_STORAGE_TAGS = { "SslProperties", "SearchProperties" };
+	/**
+	 * Tags whose handlers cast the current storage to DominoStorageDetails.
+	 */
+	private static final String[] DOMINO_STORAGE_TAGS = { "Document", "UseUnformattedNotesNames" };
 	/**
 	 * Normalized type of the last opened Storage; storeDataSourceDetails uses it to choose LDAP or
 	 * Notes parsing, and endElement does not clear it.
@@ -174,6 +196,10 @@
 	      } catch (ParserConfigurationException e)
 	      {
 	      	s_logger.severe("readConfiguration", "Exception parsing file "+CONFIG_FILE_NAME, e);	   
+	      } catch (SAXParseException e)
+	      {
+	      	// Must precede the SAXException catch; it also reports misplaced storage tags.
+	      	s_logger.severe("readConfiguration", "Exception parsing file "+CONFIG_FILE_NAME+" at "+describePosition(e.getLineNumber(), e.getColumnNumber()), e);	   
 	      } catch (SAXException e)
 	      {
 	      	s_logger.severe("readConfiguration", "Exception parsing file "+CONFIG_FILE_NAME, e);	   
@@ -197,6 +223,8 @@
 		// Dispatch uses the trimmed qName and matches it case-sensitively; the namespace and local
 		// name are ignored. The tests form two else-if chains followed by two separate ifs, so
 		// each name is checked in every group.
+		// Misplaced storage tags are rejected here, before any handler reads the current storage.
+		checkStoragePlacement(qName.trim());
 		if (qName.trim().equals("Set"))
 			storeParamSet(attr); //storeParamSet
 		else if (qName.trim().equals("BlackBox"))
@@ -251,6 +279,53 @@
         }
 	}
 	
+	/**
+	 * Keeps the parser's locator so that placement errors can name the line and column.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	/**
+	 * Throws a SAXParseException for a tag that writes into the current storage while no Storage
+	 * element is open, for a Storage opened inside another, and for an LDAP or Domino tag inside
+	 * a storage of the other kind. readConfiguration catches it and logs where the tag stands,
+	 * instead of a NullPointerException or ClassCastException escaping the parse.
+	 */
+	private void checkStoragePlacement(String tag) throws SAXException {
+		String problem = null;
+		if (tag.equals("Storage")) {
+			if (_currentStorageDetails != null)
+				problem = "Storage element opened inside the open " + _currentStorageType + " storage";
+		}
+		else if (isOneOf(tag, STORAGE_TAGS)) {
+			if (_currentStorageDetails == null)
+				problem = tag + " element must appear inside a Storage element";
+			else if (isOneOf(tag, LDAP_STORAGE_TAGS) && !(_currentStorageDetails instanceof LdapStorageDetails))
+				problem = tag + " element must appear inside an LDAP storage, not inside the " + _currentStorageType + " storage";
+			else if (isOneOf(tag, DOMINO_STORAGE_TAGS) && !(_currentStorageDetails instanceof DominoStorageDetails))
+				problem = tag + " element must appear inside a Domino storage, not inside the " + _currentStorageType + " storage";
+		}
+		if (problem != null)
+			throw new SAXParseException(problem, _locator);
+	}
+
+	private static boolean isOneOf(String tag, String[] tags) {
+		for (int i = 0; i < tags.length; i++)
+			if (tags[i].equals(tag))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A negative line means the parser gave no position.
+	 */
+	private static String describePosition(int line, int column) {
+		if (line < 0)
+			return "an unknown position";
+		return "line " + line + ", column " + column;
+	}
+
 	/**
 	 * Casts the storage stored under "LDAP", so an LDAP storage must have been configured.
 	 */
